When a category entry carries an action string that the adapter does not know, and its parameter has no "weblink", tapping it does nothing. There is no feedback and no way for the hosting screen to step in. New category types therefore stay dead until this class is changed and shipped again. The hosting activity should be able to register an optional handler for such taps and receive the tapped entry and its position. Without a handler, the current behaviour stays exactly as it is: unknown actions start nothing.

Today the click listener set in onBindViewHolder handles three cases. If the entry's parameter contains "weblink", it opens WebviewActivity with the link and name. If not, it compares the action string against six known values ("waimai", "market", "shophui", "lifehelp", "paotui", "marketlist") and sets the matching activity class on a fresh Intent. Finally it starts the intent only when intent.getComponent() is non-null. The comment there says unknown actions are ignored rather than starting an empty intent, and the header comment says an unrecognised action starts nothing.

That guard is sensible, because starting an Intent with no component or action would throw. But the guard is also the end of the road. The category list comes from AdvBean entries that are probably delivered by a server. Adding a new kind of category there, or just misspelling an action, produces an icon that looks tappable and silently does nothing. The adapter has no channel for telling anyone about such a tap. The host activity owns the context and knows the app's other screens, so it could route the tap, show a message, or fall back to a generic screen. It currently has no way to hear about it.

I want an optional callback that the host can set, invoked exactly in the spot where the adapter currently gives up. I'll declare a small public nested interface with one method, taking the tapped AdvBean and the adapter position. I'll also add a nullable field holding it and a public setter. When the component is still null after the action chain, the listener is called if present. When it is absent, nothing happens, as now.

The code suggests some other ways to do this. One is to widen the action chain itself, for example a default branch that opens some catch-all activity. But the adapter cannot know what a sensible fallback is for every host, and this would change behaviour for existing callers. Another is a general item-click listener that replaces the built-in routing entirely. That is more than is needed and would force hosts to reimplement the six known cases. A third is to pass the listener through the constructor. MainActivity constructs the adapter with (this, advlist, myApp) and later calls setData(advlist, ""). Changing the constructor signature would break that call. Adding an overload just for this is clumsier than a setter. With a setter, the existing construction and setData calls compile and behave as before.

The listener must not be called for the weblink branch. That branch always starts the web view, so the tap is already handled. It must also not be called when one of the six actions matched, since getComponent() is then non-null and the activity starts. So the callback sits in an else after the startActivity guard, inside the non-weblink branch. This keeps the check order unchanged: weblink first, then action lookup, then either start or fall back.

As for edge cases, the listener gets the same bean the click resolved via list.get(position). The list the host sees in the callback is therefore the adapter's current list at click time. The position passed is the bound position captured by the click listener, the same value already used for the lookup, so it is consistent with the bean. A null action string still fails at checkAct.equals("waimai") before any of this is reached. That behaviour is untouched, and this feature does not try to cover it. Setting the listener to null restores the silent behaviour, and the setter's comment says so. The setter does not call notifyDataSetChanged, because the click listeners read the field at click time and do not need rebinding. Rows bound before the setter was called still pick up the new listener.

Here are two examples. Take an entry with parameter "12" and action "coupon". At present, no branch matches, the component stays null, and the tap does nothing. With the new lines and a listener set, the tap again starts no activity, and the listener receives that entry and its position, say 3. Without a listener the tap does nothing, exactly as before. Now take an entry with parameter "weblink" and action "coupon". It opens WebviewActivity with its link and name both before and after, and the listener is never consulted.

Besides the click handler, the comments need to stay truthful. The header comment claims an unrecognised action starts nothing. It should now say that this holds unless a listener is set, in which case the listener receives the entry and position. The inline comment above the getComponent() check says unknown actions are ignored. It needs to say they go to the listener when one is set and are ignored otherwise. The new field, setter and interface each get a short Javadoc in the style of the existing ones.

A test should click an entry with an unknown action and assert that the listener is called once with that bean and position and that no activity is started. It should also verify that a known action such as "paotui" starts RunActivity3 without calling the listener. A "weblink" parameter combined with an unknown action should open the web view and leave the listener untouched. With no listener set, an unknown action should start nothing and throw nothing.

@@ -3,8 +3,9 @@
  * opens a screen chosen from the entry's fields. setData swaps the entries and an optional text
  * colour, then refreshes. When an item is tapped, a parameter containing "weblink" opens a web
  * view with the entry's link and name. Otherwise the action string picks one of six activities.
- * "waimai" and "market" also pass the parameter as "sendid", and an unrecognised action starts
- * nothing. The Holder caches the icon and label views once per created row.
+ * "waimai" and "market" also pass the parameter as "sendid". An unrecognised action starts
+ * nothing unless an OnUnknownActionListener has been set, in which case the listener receives the
+ * entry and its position. The Holder caches the icon and label views once per created row.
  */
 package data;
 
@@ -46,6 +47,11 @@
      */
     private String color="";
     private MyApp myApp;
+    /**
+     * Receives taps on entries whose action matches none of the known screens. Null means such
+     * taps are ignored.
+     */
+    private OnUnknownActionListener unknownActionListener;
 
     public MainClassificationAdapter(Context context, List<AdvBean> list, MyApp myApp) {
         this.context=context;
@@ -62,6 +68,14 @@
         this.color=color;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle entries whose action the adapter does not route itself, for example
+     * actions added on the server after this build. Pass null to go back to ignoring them.
+     */
+    public void setOnUnknownActionListener(OnUnknownActionListener listener){
+        this.unknownActionListener=listener;
     }
 
     @Override
@@ -121,10 +135,13 @@
                     } else if (checkAct.equals("marketlist")) { // 超市
                         intent.setClass(context, WaimaiTopAdvActivity3.class);
                     }
-                    // The component stays null when no action matched, so unknown actions are
-                    // ignored rather than starting an empty intent.
+                    // The component stays null when no action matched, so unknown actions never
+                    // start an empty intent; they go to the listener if one is set and are
+                    // ignored otherwise.
                     if (intent.getComponent() != null) {
                         context.startActivity(intent);
+                    } else if (unknownActionListener != null) {
+                        unknownActionListener.onUnknownAction(bean, position);
                     }
                 }
             }
@@ -143,6 +160,14 @@
         return list!=null?list.size():0;
     }
 
+    /**
+     * Called on a tap whose entry has no "weblink" parameter and whose action is none of the
+     * known ones. The adapter starts no activity itself for such taps.
+     */
+    public interface OnUnknownActionListener{
+        void onUnknownAction(AdvBean bean, int position);
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         private ImageView classificationImv;
         private TextView classificationTv;
